The progress this stage reports is measured against the wrong total. Each reply works out a percentage by dividing the finished devices by the size of the whole node model map, but only the mapped devices with port connection lists are ever queried. Wherever the node model holds more nodes than that, the bar stalls well short of 100 and then the stage ends. The stage also reports nothing when it finishes without a single query. Progress should be the share of mapped devices finished. It should reach 100 when the stage completes, whichever way it completes.

The MAC locator works through the devices in m_nodeArray, which the constructor fills from the port connection list map, one entry per mapped device. Queries go out in handlePing and then one at a time from handleGetMacsOnPortsEvent. Two counters track the work. m_numSent counts every device that nextDevice has visited, whether or not it sent a query. m_numOutstanding counts queries that have not yet been answered. The difference, m_numSent - m_numOutstanding, is therefore the number of devices that are done: either their reply has come back or they had no inter-device ports to ask about.

The reply handler reports progress by multiplying that difference by 100 and dividing by m_mt.getNMMap().size(). The numerator is a count of mapped devices, but the denominator is the size of the node model map. That map is probably much larger, since it is where nextDevice looks up every device's NMModel and probably holds end stations and other unmapped nodes as well. The ratio compares two different populations.

The effect shows with concrete numbers. Suppose the node model map holds 10 nodes and only 4 of them are mapped devices. When the last reply arrives, the current code reports (4 - 0) * 100 / 10 = 40. Right after that it calls stageComplete, so the user sees the stage jump from 40 percent to the next stage. The bar only reaches 100 when the two maps happen to be the same size. If the node model map were ever smaller than the port connection list map, the value would pass 100, although that is probably rare.

The second gap is in handlePing. When no device has inter-device ports, m_numOutstanding is still 0 after the start-up loop. No reply will ever arrive, so handlePing calls stageComplete directly and reports no progress at all. A related issue affects devices that handlePing skips because they have no ports. They are counted in m_numSent, but nothing is reported for them until the first reply comes back.

The fix is to measure against m_nodeArray.length, because that is exactly the set of devices nextDevice visits. The existing numerator stays as it is, since it already counts finished devices correctly. I want one small private method that computes and sends the percentage. The reply handler then calls it where the inline arithmetic is today, and handlePing calls it once its start-up loop is done. This keeps the two places from drifting apart. It also means the meaning of the counters is written down in one spot.

I considered keeping the inline expression and just swapping the divisor. That would fix the reply path, but it would leave handlePing silent. It would also mean writing the formula a second time in handlePing. A shared method is the smaller risk.

Another option was a separate counter of answered replies. The pair of counters the class already keeps gives the same information, and the field comment already explains m_numSent, so a new counter would add state without adding meaning.

The empty case needs a guard. If m_nodeArray has length 0, the division would fail. In practice no reply can arrive in that case, but handlePing now reports progress too, and it runs even when the port connection list map is empty. With nothing to query, the stage is complete, so the method reports 100 when the array is empty.

When handlePing's start-up loop leaves m_numOutstanding at 0, it can only be because the loop ran off the end of m_nodeArray. It never stopped at MAX_PARALLEL, since that would mean queries are outstanding. So m_numSent equals the array length, and the report is exactly 100 just before stageComplete. Since the difference of the counters never exceeds the array length and never goes negative, the value stays between 0 and 100 without any clamping.

A second example shows the whole run. Take 4 mapped devices where the first has no inter-device ports, and assume MAX_PARALLEL is at least 3. handlePing visits all four, leaving m_numSent at 4 and m_numOutstanding at 3. It now reports 25, where today it reports nothing. Each reply then lowers m_numOutstanding by one and visits no further device, because the cursor is already at the end. The reports therefore run 50, 75 and finally 100 on the last reply, just before the end-station check and stageComplete. With a node model map of 10, the current code would report 20, 30 and 40 for those same three replies.

Some things stay exactly as they are. The order of devices, the MAX_PARALLEL limit, the cancellation behaviour, the failed-query path, the end-station check and the moment stageComplete is called do not change. The only difference a caller of the progress sink sees is the percentage values and the one extra report from handlePing. The int portCount local in the reply handler goes away because the helper does the arithmetic. The file header and the comment on m_numOutstanding and m_numSent both describe progress, and they need updating so they say what is now measured and where it is reported.

A test should use a multinet whose node model map is larger than its port connection list map and record the calls to percentComplete. It should check that the last value before stageComplete is 100 and that the values never go down. A second case should have no device with inter-device ports. There, handlePing should report 100 once and then complete the stage. A third case should use an empty port connection list map and check that no division by zero occurs and 100 is reported.

@@ -2,10 +2,12 @@
  * Finds which known nodes are seen through each mapped device's inter-device ports by querying the
  * MAC addresses learned on those ports. doStage pings the multinet IP addresses of the nodes to
  * locate and collects their usable MAC addresses. After the pings, or at once if nothing was
- * pingable, handlePing starts per-device port queries, up to MAX_PARALLEL outstanding. Each reply
- * to handleGetMacsOnPortsEvent records the nodes seen per port, sends the next query and reports
- * progress. After the last reply, end-station links are checked, results logged and the stage
- * reported complete; m_devPos, m_numOutstanding and m_numSent are shared by these callbacks.
+ * pingable, handlePing starts per-device port queries, up to MAX_PARALLEL outstanding, and reports
+ * progress for the devices that needed no query. Each reply to handleGetMacsOnPortsEvent records
+ * the nodes seen per port, sends the next query and reports progress, measured as the share of
+ * mapped devices finished. After the last reply, end-station links are checked, results logged and
+ * the stage reported complete; m_devPos, m_numOutstanding and m_numSent are shared by these
+ * callbacks.
  */
 package com.calvavex.pdd.bt.tools.topology;
 
@@ -65,7 +67,8 @@
     private int m_maxStage;
     /**
      * Queries sent but not yet answered; m_numSent instead counts every device visited by
-     * nextDevice, whether or not it sent a query.
+     * nextDevice, whether or not it sent a query. m_numSent - m_numOutstanding is therefore the
+     * number of devices finished, which progress measures against m_nodeArray.length.
      */
     private int m_numOutstanding;
     private int m_numSent;
@@ -152,6 +155,10 @@
                 nextDevice(m_nodeArray[m_devPos]);
                 m_devPos++;
             }
+
+            // Devices visited without a query are already finished, so report them now; if no
+            // query went out, every device was visited and this reports 100.
+            reportProgress();
 
             // No device had ports to query, so no reply will arrive and the stage has to finish
             // here.
@@ -264,7 +271,6 @@
         DRSortedList nodeList;
         DRPortMacInfo[] portMacList;
         DRNodeInfo nodeInfo;
-        int portCount;
 
         if (!m_mt.getIsCancelled()) {
             // The counter drops before the result is checked, so a failed query still frees its
@@ -329,10 +335,8 @@
                 m_devPos++;
             }
 
-            // Update progress
-            portCount = ((m_numSent - m_numOutstanding) * 100) / m_mt.getNMMap().size();
-            m_progressSink.percentComplete(m_mt.getMultinetInfo(), portCount,
-                m_stageNum, m_maxStage);
+            // Update progress; the last reply reports 100 just before the stage completes.
+            reportProgress();
 
             // Call stageComplete if done.
             if (m_numOutstanding == 0) {
@@ -350,6 +354,26 @@
      */
     DRNodeID[] getNodeArray() {
         return (m_nodeArray);
+    }
+
+    /**
+     * reportProgress reports the share of the devices in m_nodeArray that are finished, meaning
+     * their port query has been answered or they had no inter-device ports to query.
+     */
+    private void reportProgress() {
+
+        int finished;
+        int percent;
+
+        finished = m_numSent - m_numOutstanding;
+        // With no mapped devices there is nothing to wait for, and dividing would fail.
+        if (m_nodeArray.length == 0) {
+            percent = 100;
+        } else {
+            percent = (finished * 100) / m_nodeArray.length;
+        }
+        m_progressSink.percentComplete(m_mt.getMultinetInfo(), percent,
+            m_stageNum, m_maxStage);
     }
 
     /**
